When the list of practice streets reaches its last page, the load-more footer never says so. Every further pull-up sends another request for a page that does not exist. The footer should show that everything has been loaded, and a refresh or filter change should allow paging again.

Today a load-more answer (b true) always ends with refresh.finishLoadMore(), whatever it contains. In showStreetPage an empty page still closes the footer normally and still runs page += 1. In showLoadError a failed load-more only closes the footer, and it shows a toast when the network is down. Nothing ever tells SmartRefreshLayout that the data has run out. Take three loaded pages, so page is 4. A pull-up gets an empty page back and page becomes 5. The next pull-up asks for page 5, gets nothing again, and so on. The footer keeps inviting pulls that can never bring anything.

The layout already supports this state. finishLoadMoreWithNoMoreData() shows the end-of-data footer and stops onLoadMore from firing, and setNoMoreData(false) clears that state again. I use those instead of disabling load-more with setEnableLoadMore. That switch already means "searching" in this class: onViewClicked turns it back on when a search is cancelled, and reusing it would blur the two meanings.

The end of the data can arrive in two forms. One is an empty page in showStreetPage with b true. The other is a load-more error whose message contains "暂无". showLoadError already treats that message as an empty result for the full-screen mask, so I take it the same way for load-more, but only when the network is available. The offline path keeps its toast and its plain finishLoadMore. Under the new lines, an empty load-more page or a "暂无" load-more error puts the footer into the no-more state, and further pull-ups stop calling the presenter. A non-empty page behaves exactly as before.

The no-more state has to be cleared whenever paging starts over. Every successful first-page answer goes through the else branch of showStreetPage, so I call setNoMoreData(false) there. That branch probably also handles retry and spinner changes, since they reset page to 1. Cancelling a search brings back the paged snapshot, and I leave the no-more state alone there, because that snapshot still reaches the end. A test should check three things: an empty load-more page ends with the no-more footer, a later successful refresh clears it, and an offline load-more failure still only shows the toast.

@@ -413,10 +413,16 @@
     public void showLoadError(String message, boolean b) {
         loadMask.setReloadButtonText("点击重试~");
         if (b) {
-            refresh.finishLoadMore();
             //判断是否有网络
             if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！", 4);
+            } else if (message.contains("暂无")) {
+                // Nothing left to load: the footer shows the end of the list and stops asking for
+                // further pages until the next refresh.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
             }
         } else {
             refresh.finishRefresh();
@@ -451,10 +457,17 @@
         allStreets.clear(); //清除保存的所有列表
 
         if (b) {
-            refresh.finishLoadMore();
+            if (streetPage.isEmpty()) {
+                // An empty page means every street has been loaded.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             loadMask.setStatus(LoadingLayout.Success); //设置状态
             refresh.finishRefresh();
+            // A fresh first page makes load-more available again.
+            refresh.setNoMoreData(false);
             streetList.clear();
         }
 
